The address block of the form repeats itself. The zip code, the city and each optional address line set up their text input with the same construction and binding steps, written out separately. The autofill code likewise repeats, for every text field, the rule for writing a looked-up value and the rule for when it may replace existing input. A change to any of these rules must be made in several places and is easily missed in one. Each rule should be stated once, with the form's behaviour, field order and confirmation dialog unchanged.

The zip code step, the city step and addTextInputItem all do the same job. Each constructs an InputTextComponentItem with viewModel, lifecycleOwner and contentRootView, inflates an ItemForm2InputTextComponentBinding, adds its root to a parent, sets hasNextInputComponent and calls bind. Only three things differ between them: the component info, the parent with its layout params, and the value given to hasNextInputComponent. Everything else is copied, so a new constructor argument for the text item would have to be added in three places.

The autofill code has the same trouble in a different form. In updateTo, the city is written through an if with isNotEmpty, while address1 to address3 each use a nested let, a takeIf with a negated isNullOrEmpty, and a second let. The rule is identical in all four cases: a non-empty value is written, and a blank one leaves the field alone. Because the two spellings differ, a reader has to compare them before being sure that they mean the same thing.

The overwrite checks repeat a third rule. isOverrideCity, isOverrideAddress1, isOverrideAddress2 and isOverrideAddress3 each say that the current value is empty, or the looked-up value is empty, or the two are equal. These are long lines whose only real difference is a field name, and that name occurs several times in each. A copy that compares address2 with address3 by mistake would be very hard to notice, and its effect would be a missing or unwanted confirmation dialog.

For the text inputs, I want one private function, bindTextInputItem, which takes a binding that is already inflated and attached, the component info and the hasNextInputComponent value. It constructs the item, sets the flag, binds and returns the item. The zip code step, the city step and addTextInputItem then keep only what is specific to them, which is where the view goes and what follows it.

The obvious alternative is to widen addTextInputItem with a parent and optional layout params. I decide against it for two reasons. The optional rows call addView without params, so they rely on the defaults of the root LinearLayout, whereas the other two pass defaultFieldLayoutParams; one function would need a branch for the two forms of addView. The zip code step also ends with fieldViewBinding.textInputLayout.editText, so it needs the binding itself and not just the item. Leaving inflation and attachment with the caller avoids both problems.

The order of operations needs some care. Today every one of these places adds the view to its parent before it sets hasNextInputComponent and calls bind, and that remains so, because the callers attach the view before they call bindTextInputItem. The flag is still set before bind, which probably matters if the text item reads it while it sets up the keyboard action. The field assignments to zipCodeInput and cityInput still happen only after bind returns.

One detail of the order does move: the item is now constructed after its layout is inflated and attached, whereas today it is constructed first. The constructor receives only the info, the view model, the lifecycle owner and the root view, and it is given nothing from the inflated binding. I therefore expect no visible difference, but the constructor of InputTextComponentItem should be checked for side effects that depend on the view tree.

For the written values, a small fillText function takes the item and a nullable String. It calls updateText only when the value is neither null nor empty. The nullable parameter lets the address lines pass newInfo.address1FieldInfo?.value directly, so a missing info and an empty value end in the same way, as they do now. If the item itself is null, nothing is written, which also matches the present safe calls. The four calls stay in the order city, address1, address2, address3, ahead of cityInput?.requestFocus().

For the overwrite rule, canOverride takes the current and the looked-up text, both nullable, and returns true when either is null or empty or when they are equal. The prefecture check stays as its own expression, because it compares selections and not text. It also has no test for an empty lookup, since the launch has already returned when fillSelections is empty. Forcing it into the same function would only blur that difference.

Take a conflict first. Suppose the current city is "A", the lookup returns "B", and all the other fields are empty. At present isOverrideCity is false, because neither string is empty and they are not equal, so isOverrideAll is false and the confirmation dialog is built. With the new lines, canOverride("A", "B") evaluates the same three conditions and returns false, so isOverrideAll is false again and the user is still asked.

Now take a form without the address1 line, so that address1FieldInfo is null in the current info, and a lookup that returns the city "B" for an empty city. Today the null address1 value counts as empty and its check passes, and the city check passes because its current value is empty. Under the new lines canOverride receives null for address1 and "" for the city, and it returns true for both. If the prefecture and the other lines agree as well, updateTo(result) runs directly. There fillText writes "B" to the city and, if the result has no address1 value either, does nothing for that line.

The combined condition now short-circuits, whereas the present code computes every flag before it joins them. The checks only read property values and compare strings, so skipping the later ones after the first failure should not be observable. The comment that explains the overwrite rule with the "A" and "B" example belongs with the rule itself, so it moves to canOverride. The comment saying that a single conflict sends the whole result to the dialog stays next to isOverrideAll.

Callers should notice nothing. Form2InputPageFragment creates the item from an InputAddressComponentInfo, the view model, its view lifecycle owner and its root view, and that constructor call is not affected. The new functions are private, as addTextInputItem already is, and the changed code needs no new import, because it uses only types that these lines already refer to.

A test should pin down the behaviour that the shared rules must preserve. For the overwrite rule, the useful cases are an empty current value, an empty looked-up value, equal values and two different non-empty values, and each should be tried on the city and on at least one optional line. For writing, a blank looked-up value must leave the typed text in place. For binding, the city's hasNextInputComponent should be true when address1FieldInfo exists, and should otherwise follow the address block's own flag.

@@ -116,19 +116,14 @@
 
         // 郵便番号単体のフィールド
         val follower0EditText: EditText? = run {
-            val item = InputTextComponentItem(
-                    componentInfo = componentInfo.zipCodeFieldInfo,
-                    viewModel = viewModel,
-                    lifecycleOwner = lifecycleOwner,
-                    contentRootView = contentRootView
-            )
             val fieldViewBinding = ItemForm2InputTextComponentBinding.inflate(layoutInflater)
             viewBinding.standardField.addView(fieldViewBinding.root, defaultFieldLayoutParams)
-            // Always true, because the prefecture selector always follows the zip code.
-            item.hasNextInputComponent = true
-            item.bind(fieldViewBinding)
-
-            zipCodeInput = item
+            zipCodeInput = bindTextInputItem(
+                    fieldViewBinding = fieldViewBinding,
+                    componentInfo = componentInfo.zipCodeFieldInfo,
+                    // Always true, because the prefecture selector always follows the zip code.
+                    hasNextInputComponent = true
+            )
 
             // The EditText may be null; the prefecture step then skips height matching.
             fieldViewBinding.textInputLayout.editText
@@ -283,22 +278,17 @@
 
         // 市区町村フィールド
         run {
-            val info = this.componentInfo.cityFieldInfo
-            val item = InputTextComponentItem(
-                    componentInfo = info,
-                    viewModel = viewModel,
-                    lifecycleOwner = lifecycleOwner,
-                    contentRootView = contentRootView
-            )
             val fieldViewBinding = ItemForm2InputTextComponentBinding.inflate(layoutInflater)
             // City joins the zip code and prefecture in standardField with the left margin, while
             // the optional address lines are appended below through addTextInputItem.
             viewBinding.standardField.addView(fieldViewBinding.root, defaultFieldLayoutParams)
             // City continues to address1 when it exists; otherwise only when this address
             // component itself has a following component.
-            item.hasNextInputComponent = componentInfo.address1FieldInfo != null || hasNextInputComponent
-            item.bind(fieldViewBinding)
-            cityInput = item
+            cityInput = bindTextInputItem(
+                    fieldViewBinding = fieldViewBinding,
+                    componentInfo = componentInfo.cityFieldInfo,
+                    hasNextInputComponent = componentInfo.address1FieldInfo != null || hasNextInputComponent
+            )
         }
 
         // 町域
@@ -339,6 +329,21 @@
         }
     }
 
+    /**
+     * Writes a looked-up value into a text field; a null or empty value leaves the field as it is.
+     */
+    private fun fillText(input: InputTextComponentItem?, value: String?) {
+        value?.takeIf { it.isNotEmpty() }?.let { input?.updateText(it) }
+    }
+
+    /**
+     * A text field may be overwritten silently when its current value is empty, the looked-up
+     * value is empty, or the two are equal. For example, current "" with result "B" passes, but
+     * current "A" with result "B" fails. A missing field counts as empty.
+     */
+    private fun canOverride(current: String?, filled: String?): Boolean =
+            current.isNullOrEmpty() || filled.isNullOrEmpty() || current == filled
+
     private fun autoFill() {
         // A snapshot taken before launching; the overwrite checks compare the lookup result
         // against it.
@@ -350,16 +355,10 @@
             newInfo.prefectureFieldInfo.selectionIds.takeIf { it.isNotEmpty() }?.let {
                 prefectureInput?.updateSelections(selectionIds = it)
             }
-            if (newInfo.cityFieldInfo.value.isNotEmpty()) cityInput?.updateText(newInfo.cityFieldInfo.value)
-            newInfo.address1FieldInfo?.let { fieldInfo ->
-                fieldInfo.value.takeIf { !it.isNullOrEmpty() }?.let { address1Input?.updateText(it) }
-            }
-            newInfo.address2FieldInfo?.let { fieldInfo ->
-                fieldInfo.value.takeIf { !it.isNullOrEmpty() }?.let { address2Input?.updateText(it) }
-            }
-            newInfo.address3FieldInfo?.let { fieldInfo ->
-                fieldInfo.value.takeIf { !it.isNullOrEmpty() }?.let { address3Input?.updateText(it) }
-            }
+            fillText(cityInput, newInfo.cityFieldInfo.value)
+            fillText(address1Input, newInfo.address1FieldInfo?.value)
+            fillText(address2Input, newInfo.address2FieldInfo?.value)
+            fillText(address3Input, newInfo.address3FieldInfo?.value)
             cityInput?.requestFocus()
         }
 
@@ -376,17 +375,14 @@
             if (fillSelections.isEmpty()) return@launch
 
             val beforeSelections = current.prefectureFieldInfo.selectionIds
-            // A field may be overwritten silently when its current value is empty, the looked-up
-            // value is empty, or the two are equal. For example, current city "" with result "B"
-            // passes, but current "A" with result "B" fails.
             val isOverrideSelection = beforeSelections.isEmpty() || beforeSelections == fillSelections
-            val isOverrideCity = current.cityFieldInfo.value.isEmpty() || result.cityFieldInfo.value.isEmpty() || current.cityFieldInfo.value == result.cityFieldInfo.value
-            val isOverrideAddress1 = current.address1FieldInfo?.value.isNullOrEmpty() || result.address1FieldInfo?.value.isNullOrEmpty() || current.address1FieldInfo?.value == result.address1FieldInfo?.value
-            val isOverrideAddress2 = current.address2FieldInfo?.value.isNullOrEmpty() || result.address2FieldInfo?.value.isNullOrEmpty() || current.address2FieldInfo?.value == result.address2FieldInfo?.value
-            val isOverrideAddress3 = current.address3FieldInfo?.value.isNullOrEmpty() || result.address3FieldInfo?.value.isNullOrEmpty() || current.address3FieldInfo?.value == result.address3FieldInfo?.value
             // Every field must pass; a single conflict sends the whole result through the
             // confirmation dialog.
-            val isOverrideAll = isOverrideSelection && isOverrideCity && isOverrideAddress1 && isOverrideAddress2 && isOverrideAddress3
+            val isOverrideAll = isOverrideSelection &&
+                    canOverride(current.cityFieldInfo.value, result.cityFieldInfo.value) &&
+                    canOverride(current.address1FieldInfo?.value, result.address1FieldInfo?.value) &&
+                    canOverride(current.address2FieldInfo?.value, result.address2FieldInfo?.value) &&
+                    canOverride(current.address3FieldInfo?.value, result.address3FieldInfo?.value)
             if (!isOverrideAll) {
                 // 既存の入力と異なる場合は上書きの確認をする
                 val confirmAlertBuilder = AlertDialog.Builder(context).apply {
@@ -435,21 +431,36 @@
             componentInfo: InputTextComponentInfo,
             hasNextInputComponent: Boolean
     ): InputTextComponentItem {
+        val fieldViewBinding = ItemForm2InputTextComponentBinding.inflate(layoutInflater)
+        (viewBinding?.root as? LinearLayout)?.addView(fieldViewBinding.root)
+        // The item is returned and bound even if the root is not a LinearLayout, in which case its
+        // view is never attached.
+        return bindTextInputItem(
+                fieldViewBinding = fieldViewBinding,
+                componentInfo = componentInfo,
+                // The caller passes true when another address line follows or when this address
+                // component itself has a following component.
+                hasNextInputComponent = hasNextInputComponent
+        )
+    }
+
+    /**
+     * Creates the item of one text field and binds it to fieldViewBinding. The caller adds the
+     * view to its parent first, so every text field is bound after it is added.
+     */
+    private fun bindTextInputItem(
+            fieldViewBinding: ItemForm2InputTextComponentBinding,
+            componentInfo: InputTextComponentInfo,
+            hasNextInputComponent: Boolean
+    ): InputTextComponentItem {
         val item = InputTextComponentItem(
                 componentInfo = componentInfo,
                 viewModel = viewModel,
                 lifecycleOwner = lifecycleOwner,
                 contentRootView = contentRootView
         )
-        val fieldViewBinding = ItemForm2InputTextComponentBinding.inflate(layoutInflater)
-        (viewBinding?.root as? LinearLayout)?.addView(fieldViewBinding.root)
-        // The caller passes true when another address line follows or when this address component
-        // itself has a following component.
         item.hasNextInputComponent = hasNextInputComponent
-        // Binding after the view is added matches the order used for the zip code and city fields.
         item.bind(fieldViewBinding)
-        // The item is returned and bound even if the root is not a LinearLayout, in which case its
-        // view is never attached.
         return item
     }
 }
